Relationships chosen on the contacts upload screen are lost when the activity is recreated, for example on rotation, so the user has to pick them all again. Keep those choices, and whether the user has edited anything, so nobody uploads contacts without the relationships they chose.

When onCreate runs, it builds every entry with LeadContact.from(result), adds it to this.contacts and hands the list to adapter.setItems. It does this whether or not savedInstanceState holds anything, so a recreated activity starts from the raw picked contacts. The relationship and isSet values live only on the LeadContact objects of the destroyed instance, and they disappear with it. The edited flag is a field of the activity as well, so it probably goes back to false in the same way.

I want to store the choices in the instance state bundle, because that covers both rotation and the system killing the process in the background. Keeping the list in the ViewModel would cover only the first case, and it would mean changing another class. Putting whole LeadContact objects in the bundle would depend on that class being parcelable, which I would have to check first. The contacts are already rebuilt from the ContactResult values, so the only missing parts are one nullable string per contact and the edited boolean.

Suppose three contacts are picked and the user sets "Friend" on the second. At present, after a rotation the second contact is whatever LeadContact.from returns, so "Friend" is gone. With the change, onSaveInstanceState writes the list null, "Friend", null and an edited value of true. onCreate then puts "Friend" back on index 1 and sets its isSet to true, while the contacts at 0 and 2 stay as LeadContact.from made them. On a first launch savedInstanceState is null, so nothing is restored and edited is false.

Matching by index is safe as long as the recreated activity gets the same contact list in the same order, which holds because it is started again with the same intent. The restore has to happen before adapter.setItems so that the rows show the recovered values from the first bind. I store null for a contact whose isSet is false, so a default relationship is never mistaken for a choice. I save edited separately instead of deriving it from the list, because LeadContact.from might mark some contacts as set by itself. A test should recreate the activity after one choice, then check that this contact keeps its relationship and isSet, that the other contacts are untouched, and that edited is still true.

@@ -96,6 +96,14 @@
                 val contact = LeadContact.from(result)
                 this.contacts.add(contact)
             }
+            // A null entry marks a contact whose relationship had not been chosen yet.
+            savedInstanceState?.getStringArrayList(STATE_RELATIONSHIPS)?.forEachIndexed { index, relationship ->
+                if (relationship != null) {
+                    this.contacts[index].isSet = true
+                    this.contacts[index].relationship = relationship
+                }
+            }
+            edited = savedInstanceState?.getBoolean(STATE_EDITED) ?: false
             // Positions in this list are the indices onRelationshipSelected receives, so the
             // adapter must keep the same order.
             adapter.setItems(this.contacts)
@@ -227,7 +235,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Keeps the chosen relationships, in list order, so they survive recreation of the activity
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val relationships = contacts.map { if (it.isSet) it.relationship else null }
+        outState.putStringArrayList(STATE_RELATIONSHIPS, ArrayList(relationships))
+        outState.putBoolean(STATE_EDITED, edited)
+    }
+
     companion object {
+
+        private const val STATE_RELATIONSHIPS = "state_relationships"
+        private const val STATE_EDITED = "state_edited"
 
         private val reviewStep = OnboardingStep.CONTACTS_REVIEW
         /**
